When the tab layout is set up wrongly, it fails without saying what is wrong. A custom tab layout whose title id is missing, or points at something other than a TextView, ends in a bare NullPointerException or ClassCastException that names neither the layout nor the id. A ViewPager without an adapter also ends in a NullPointerException, after the existing tabs are already gone. Each of these mistakes should give an IllegalStateException that explains the problem and identifies the resources involved. A pager without an adapter should leave the current tabs untouched. Setups that work today must keep working.

Three setup mistakes reach this class, and all three surface as runtime exceptions that say little about their cause. Two concern the custom tab layout and one concerns the pager. They share a root: the code relies on conditions that the caller has to meet, and when one is not met, whatever line happens to trip over it does the complaining.

The first is the title lookup. populateTabStrip inflates mTabViewLayoutId and casts the result of findViewById(mTabViewTextViewId) straight to TextView. If the id belongs to an ImageView, the cast throws a ClassCastException. That exception can name the two classes, but not the layout or the id, which are what a developer has to correct.

The second is a title id that matches nothing. Casting null succeeds, so the lookup passes quietly. If the inflated root is not a TextView either, tabTitleView is still null at tabTitleView.setText(adapter.getPageTitle(i)), and a NullPointerException comes out of there. The comment above that line already states the requirement and admits there is no null check, so the rule is known to whoever reads the source but not to whoever breaks it.

The third is a pager with no adapter. populateTabStrip takes mViewPager.getAdapter() and the loop condition calls adapter.getCount() at once, so a null adapter fails there. By then setViewPager has run mTabStrip.removeAllViews() and assigned mViewPager, so a call that fails has also thrown away the tabs that were showing. Setting the adapter after the tab layout instead of before it is an easy ordering slip, and the message ought to say so.

For the custom layout I want one private helper, findCustomTitleView, that takes the inflated tab and either returns a TextView or throws an IllegalStateException. It accepts the view under the id if that is a TextView, rejects a view of any other type, and when nothing has the id falls back to the tab itself if that is a TextView. The alternative is a null check just before setText, but that would miss the wrong-type case, which already fails at the cast. Treating a wrong-typed view as absent would be worse, because the message would then claim the id is missing when it is there.

I considered validating inside setCustomTabView, since that is where the bad ids arrive. It would mean inflating a layout only to inspect it, and it would raise errors for a layout that is never used. The values are only read while tabs are built, so that is the natural moment to judge them. The consequence is that an adapter with zero pages never triggers the layout check, because the loop body does not run. That matches what happens now, and I would rather keep it than make an empty pager start failing. The Javadoc on setCustomTabView should say when the failure appears.

Raw resource ids are decimal integers in a plain message, which helps nobody. A small describeResource method uses getResourceName and appends the hex value. That lookup throws Resources.NotFoundException for an id that does not resolve, such as 0, so the method catches it and returns the hex alone. Otherwise an error about a bad id could be replaced by a second, less useful error raised while describing it.

Take a layout named tab_item in a package com.example, with a LinearLayout root and an ImageView under the id icon, passed as the title id. Today the cast throws ClassCastException. With the helper, the message says that the view with id com.example:id/icon, plus its hex value, in custom tab layout com.example:layout/tab_item is of type android.widget.ImageView while the tab title needs a TextView. Now take a layout whose root is a plain TextView, with 0 as the title id. The lookup finds nothing, the root qualifies, and the title is set on it just as it is now.

The adapter check belongs at the top of setViewPager, ahead of removeAllViews, because only there can a rejected call leave both the strip and mViewPager as they were. A null pager must still pass, since it is the way to empty the strip, so the condition requires a non-null pager with a null adapter. ProfileActivity and SongbookFragment both call setViewPager. They probably set the adapter beforehand, because a missing one already crashes, so neither should notice a difference. Code that catches the old exception types specifically would notice, but I consider that unlikely.

Tests should pin down the exception type and the presence of both resource names for the missing id and the wrong-typed view, and the hex fallback for an id of 0 on a layout that is not a TextView. They should also confirm that a TextView root still works with an unmatched id, that a null pager still empties the strip, and that a pager without an adapter throws while the earlier tabs remain in place. A zero-page adapter combined with a bad layout should still pass silently.

@@ -1,6 +1,7 @@
 package com.calrevel.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -101,6 +102,7 @@
      * exactly one tab per page.
      */
     private void populateTabStrip() {
+        // Never null here: setViewPager rejects a pager without an adapter.
         final PagerAdapter adapter = mViewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -112,7 +114,7 @@
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip,
                         false);
-                tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+                tabTitleView = findCustomTitleView(tabView);
             }
 
             if (tabView == null) {
@@ -123,12 +125,53 @@
                 tabTitleView = (TextView) tabView;
             }
 
-            // A custom layout must either hold a TextView under mTabViewTextViewId or be a
-            // TextView itself, since the title is set without a null check.
+            // No null check needed: findCustomTitleView rejects a custom layout that has no usable
+            // title view.
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
 
             mTabStrip.addView(tabView);
+        }
+    }
+
+    /**
+     * Finds the view that shows the title in an inflated custom tab: the TextView under
+     * mTabViewTextViewId or, when nothing has that id, the tab itself if it is a TextView.
+     *
+     * @throws IllegalStateException if the custom layout offers neither
+     */
+    private TextView findCustomTitleView(View tabView) {
+        final View titleView = tabView.findViewById(mTabViewTextViewId);
+
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+
+        if (titleView != null) {
+            throw new IllegalStateException("The view with id "
+                    + describeResource(mTabViewTextViewId) + " in custom tab layout "
+                    + describeResource(mTabViewLayoutId) + " is of type "
+                    + titleView.getClass().getName() + ", but the tab title needs a TextView");
+        }
+
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+
+        throw new IllegalStateException("Custom tab layout " + describeResource(mTabViewLayoutId)
+                + " has no view with id " + describeResource(mTabViewTextViewId)
+                + " and is not a TextView itself, so the tab title cannot be shown");
+    }
+
+    /**
+     * Names a resource for an error message, falling back to the hex id if it has no name.
+     */
+    private String describeResource(int resourceId) {
+        final String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -214,10 +257,13 @@
      * Sets the custom layout to be inflated for the tab views.
      *
      * @param tabViewLayoutId    Layout id to be used for tabs.
-     * @param tabViewTextViewId  id of the {@link TextView} in the inflated view
+     * @param tabViewTextViewId  id of the {@link TextView} in the inflated view. It may match
+     *                           nothing if the layout is itself a {@link TextView}; otherwise
+     *                           {@link #setViewPager(ViewPager)} throws an
+     *                           {@link IllegalStateException} when it builds the first tab.
      */
     public void setCustomTabView(int tabViewLayoutId, int tabViewTextViewId) {
-        // Read only by populateTabStrip, so it takes effect on the next setViewPager call.
+        // Read only while tabs are built, so it takes effect on the next setViewPager call.
         mTabViewLayoutId = tabViewLayoutId;
         mTabViewTextViewId = tabViewTextViewId;
     }
@@ -266,10 +312,19 @@
     /**
      * Set the {@link ViewPager} to use for the tab strip. The layout will automatically keep itself
      * in sync with the current page.
+     *
+     * @throws IllegalStateException if the pager has no adapter, or if the layout given to
+     *                               {@link #setCustomTabView(int, int)} has no usable title view
      */
     public void setViewPager(ViewPager viewPager) {
-        // Emptied first so a repeated call does not duplicate tabs; a null pager leaves the strip
-        // empty.
+        // Checked before anything changes, so a rejected pager leaves the current tabs in place.
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            throw new IllegalStateException("The ViewPager has no adapter, so there are no pages "
+                    + "to build tabs from. Call ViewPager.setAdapter before setViewPager");
+        }
+
+        // Emptied before the new tabs are added so a repeated call does not duplicate tabs; a null
+        // pager leaves the strip empty.
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
